Refreshing the checkout list always throws away what the user has typed. Every refresh rebuilds the payment portion and card state and rebinds all rows, even when the subsidy sum, settings and payment method are the same as before, so a half-finished portion or CVC is lost. Let a caller ask for a refresh that keeps input that still applies: the portion while the sum and settings are unchanged, the CVC while the payment method is unchanged and a payment is still needed. Rows with nothing new should be left alone where possible. Existing calls must behave exactly as they do now.

The loss comes from updateData itself. It assigns the new sum and settings, then unconditionally builds a new UpdatePaymentCheckoutInfo and a new UpdateCardCheckoutInfo, recalculates the sections and calls notifyDataSetChanged. The comment there admits the consequence: any portion or CVC typed into the rows is dropped. Nothing asks whether the incoming values differ from the ones already in use.

That is reasonable when the order has really changed, because a portion entered against one sum may make no sense against another. It is a poor result when a screen merely reloads. FragmentCheckout calls updateData on an existing adapter, and its updateCheckoutStatus feeds validate into the button states, so a reload that brings back identical data probably leaves the user with an empty CVC and a checkout that is no longer ready.

I want this to be something the caller opts into. A trailing Boolean parameter, keepInput, defaulting to false, means the current three-argument Kotlin calls still compile and still get fresh objects and a full rebind. Making retention the default would change what today's callers receive, and some of them may rely on a refresh as a reset.

The obvious alternative is to build new objects and copy the typed portion and CVC across. I prefer not to. It needs writable members on both info classes and knowledge of how those members depend on each other, and a copied portion could end up attached to a different sum or minimum. Keeping the whole object when its inputs are unchanged avoids that: the object already holds a consistent state, and the holders already edit it through getters.

The two objects have different inputs, so I decide about them separately. The checkout info is built from settings and the subsidy sum; the card info is built from the selected payment method alone. If the sum changes but the card does not, the portion should go and the CVC should stay. One all-or-nothing check would discard the CVC for no reason.

To compare, I need the inputs each object was built from. The settings and subsidyInfoSum properties look like candidates, but they are public vars, so a host could assign one directly and then call updateData with the same value. The comparison would report no change while checkoutInfo still belonged to the old value. I therefore remember the build inputs in private fields that move only when the matching object is rebuilt. The payment method has to be remembered anyway, since today the adapter passes it on without storing it.

Comparison uses ==. If the models define structural equality, a reload with equal content keeps the input; if they do not, only the same instances match and everything else is rebuilt, which is the safe direction. The weak spot is an object mutated in place and passed again: it equals itself, so the change goes unnoticed. I cannot detect that without copying the models, so the function's comment says to pass a new object or leave the option off in that case.

The CVC gets one more condition. When the new sum and settings need no payment, the card row disappears, and I do not want a typed code to linger in a hidden object and come back if payment becomes necessary later. So the card info is kept only while isPaymentNeeded holds for the new values, which means subsidyInfoSum and settings must be assigned before that decision is taken.

Keeping the objects is only half of the job. A full rebind while the user is typing may still disturb the field with focus, even if the value comes back. When the option is on and the set of sections is unchanged, I notify only the rows whose data is new: the header if the sum differs, the portion row if the checkout info is replaced, the card row if the card info is replaced. I take it that the header depends on the sum alone, which its holder should confirm.

Detecting a changed set of sections needs no extra bookkeeping. The header is always there, the card row comes with any needed payment, and the portion row appears only together with the card row. The possible sizes are therefore one, two and three, each standing for exactly one combination, so comparing itemsSize before and after is enough. I note that beside the assignment, because a fourth section would break the assumption. If the size differs, I fall back to notifyDataSetChanged, since positions may have shifted.

The targeted path must not use a stale index. When the portion row is absent, paymentIndex keeps whatever it held earlier, and notifying that position would hit the wrong row. So the notifying code asks the same questions that recalculateIndexes asks. I move both conditions into small private functions, and validate uses the payment one as well, so that section building, retention and validation share a single rule. The comparison stays strict: a minimum of 20 against a whole sum of 100 shows the row, and 100 against 100 hides it.

Take a whole sum of 100, a minimum portion of 20, an entered portion of 50 and a typed CVC. Refreshing with equal inputs today replaces both info objects and rebinds all three rows. With the option on, both objects stay, the size is three before and after, and no row is notified. Without the option, the result is the same as today.

Now let the whole sum drop to 20 while the minimum stays 20, the payment method is unchanged and a payment is still needed. Today both objects are rebuilt. With the option on, the checkout info is rebuilt because the sum differs, and since 20 < 20 is false the portion row goes away. The size falls from three to two, so every row is rebound, but cardInfo is the same instance and still carries the CVC. If the sum fell to 90 instead, the size would stay three and only the header and portion rows would be notified.

Tests should pin identity as well as values. A default call must replace both objects even for equal inputs. A call with the option must keep both for equal inputs, replace only cardInfo for a new method, replace only checkoutInfo for a new sum that still needs payment, and replace cardInfo when payment stops being needed. A registered data observer should see a full change when the size differs and only the expected positions otherwise, including a two-row list where a new sum must not notify a portion row. One more case should assign settings directly before the call and check that checkoutInfo is still rebuilt.

@@ -2,9 +2,11 @@
  * Builds a checkout list of up to three sections: a header with the subsidy summary, an optional
  * payment-portion row and a card-info row. recalculateIndexes decides which sections exist from
  * the settings and the subsidy sum, and itemsSize follows from that. updateData rebuilds the
- * checkout and card state from new inputs, recomputes the sections and rebinds every row. Holders
- * read and edit the adapter's checkoutInfo and cardInfo through getters and report changes to the
- * weakly held listener. validate checks those same objects.
+ * checkout and card state from new inputs, recomputes the sections and rebinds every row. A caller
+ * can ask it to keep the user's input instead: state whose inputs did not change then stays, and
+ * only rows with something new are rebound while the set of sections is the same. Holders read and
+ * edit the adapter's checkoutInfo and cardInfo through getters and report changes to the weakly
+ * held listener. validate checks those same objects.
  */
 package com.quatavia.adapter.bookme
 
@@ -42,6 +44,18 @@
     var checkoutInfo: UpdatePaymentCheckoutInfo = UpdatePaymentCheckoutInfo(this.settings, this.subsidyInfoSum)
     var cardInfo: UpdateCardCheckoutInfo = UpdateCardCheckoutInfo(selectedServiceMethod)
 
+    /**
+     * The inputs that the current checkoutInfo was built from. They are kept apart from the public
+     * settings and subsidyInfoSum, which can be assigned without rebuilding checkoutInfo.
+     */
+    private var builtSettings: BookMeSettingsModel = settings
+    private var builtSubsidySum: BmWholeSubsidyInfo = subsidyInfoSum
+
+    /**
+     * The payment method that the current cardInfo was built from.
+     */
+    private var builtServiceMethod: ServicePaymentMethodInfo? = selectedServiceMethod
+
     private var headerIndex = SectionIndex(titleItemType = TYPE_HEADER, titleItem = "")
     private var paymentIndex = SectionIndex(titleItemType = TYPE_PAYMENT, titleItem = "")
     private var cardInfoIndex = SectionIndex(titleItemType = TYPE_CARD_INFO, titleItem = "")
@@ -51,6 +65,32 @@
      */
     init {
         recalculateIndexes()
+    }
+
+    /**
+     * Decides whether the card-info row exists and whether the input has to be validated.
+     */
+    private fun isPaymentNeeded(): Boolean {
+        return BookingUtil.needPayment(settings, subsidyInfoSum)
+    }
+
+    /**
+     * True if portions are enabled and a portion below the whole sum is possible: minPortion 20
+     * with wholeSum 100 allows it, while minPortion 100 with wholeSum 100 does not.
+     */
+    private fun isPortionPossible(): Boolean {
+        return checkoutInfo.isPortionEnabled && checkoutInfo.minPortion < checkoutInfo.sumSubsidy.wholeSum
+    }
+
+    private fun rebuildCheckoutInfo(subsidySum: BmWholeSubsidyInfo, settings: BookMeSettingsModel) {
+        checkoutInfo = UpdatePaymentCheckoutInfo(settings, subsidySum)
+        builtSettings = settings
+        builtSubsidySum = subsidySum
+    }
+
+    private fun rebuildCardInfo(selectedServiceMethod: ServicePaymentMethodInfo?) {
+        cardInfo = UpdateCardCheckoutInfo(selectedServiceMethod)
+        builtServiceMethod = selectedServiceMethod
     }
 
     private fun recalculateIndexes() {
@@ -58,11 +98,8 @@
         // The header is always the first section.
         headerIndex.setWithUpdate(index, sectionMap)
 
-        if (BookingUtil.needPayment(settings, subsidyInfoSum)) {
-            // The portion row appears only if portions are enabled and a portion below the whole
-            // sum is possible: minPortion 20 with wholeSum 100 shows it, while minPortion 100 with
-            // wholeSum 100 hides it.
-            if (checkoutInfo.isPortionEnabled && checkoutInfo.minPortion < checkoutInfo.sumSubsidy.wholeSum) {
+        if (isPaymentNeeded()) {
+            if (isPortionPossible()) {
                 paymentIndex.setWithUpdate(index, sectionMap)
             }
 
@@ -70,22 +107,63 @@
             cardInfoIndex.setWithUpdate(index, sectionMap)
         }
 
-        // The running index after the last added section is the item count.
+        // The running index after the last added section is the item count. It also tells which
+        // sections exist: 1 is the header alone, 2 adds card info and 3 adds the portion row too.
+        // updateData relies on this to notice a changed set of sections.
         itemsSize = index.value()
     }
 
 
     // <editor-fold desc="#Update">
-    fun updateData(subsidySum: BmWholeSubsidyInfo, settings: BookMeSettingsModel, selectedServiceMethod: ServicePaymentMethodInfo?) {
-        // New info objects replace the old ones, so any portion or CVC typed into the rows is
-        // dropped. notifyDataSetChanged rebinds all rows because the set of sections may have
-        // changed.
+    /**
+     * Shows new inputs. By default new info objects replace the old ones, so any portion or CVC
+     * typed into the rows is dropped, and every row is rebound.
+     *
+     * With keepInput the typed values stay where they still apply: the portion if the settings and
+     * the subsidy sum both equal the previous ones, the CVC if the payment method equals the
+     * previous one and a payment is still needed.
+     *
+     * Inputs are compared with ==, so an object that was changed in place and passed again counts
+     * as unchanged. Pass a new object or leave keepInput off in that case.
+     */
+    fun updateData(subsidySum: BmWholeSubsidyInfo, settings: BookMeSettingsModel, selectedServiceMethod: ServicePaymentMethodInfo?,
+                   keepInput: Boolean = false) {
+        // Read first, because the rebuilds below overwrite the values compared here.
+        val isSumSame = subsidySum == builtSubsidySum
+        val previousSize = itemsSize
+
         this.subsidyInfoSum = subsidySum
         this.settings = settings
-        checkoutInfo = UpdatePaymentCheckoutInfo(settings, subsidySum)
-        cardInfo = UpdateCardCheckoutInfo(selectedServiceMethod)
+
+        val keepCheckout = keepInput && isSumSame && settings == builtSettings
+        // A typed CVC must not linger while the card-info row is gone, so it is kept only if the
+        // new inputs still need a payment.
+        val keepCard = keepInput && selectedServiceMethod == builtServiceMethod && isPaymentNeeded()
+
+        if (!keepCheckout) rebuildCheckoutInfo(subsidySum, settings)
+        if (!keepCard) rebuildCardInfo(selectedServiceMethod)
         recalculateIndexes()
-        notifyDataSetChanged()
+
+        if (keepInput && itemsSize == previousSize) {
+            notifyReplacedRows(!isSumSame, !keepCheckout, !keepCard)
+        } else {
+            // Rebinds all rows because the set of sections may have changed.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebinds only the rows with new data, so a field the user is typing into is left alone. Valid
+     * only while the set of sections is unchanged.
+     */
+    private fun notifyReplacedRows(isSumReplaced: Boolean, isCheckoutReplaced: Boolean, isCardReplaced: Boolean) {
+        if (isSumReplaced) notifyItemChanged(headerIndex.value())
+
+        // The other indexes may be stale when their sections are absent.
+        if (!isPaymentNeeded()) return
+
+        if (isCheckoutReplaced && isPortionPossible()) notifyItemChanged(paymentIndex.value())
+        if (isCardReplaced) notifyItemChanged(cardInfoIndex.value())
     }
     // </editor-fold>
 
@@ -94,7 +172,7 @@
         val info = ValidationInfo()
 
         // With no payment needed, an empty ValidationInfo is returned and both checks are skipped.
-        if (!BookingUtil.needPayment(settings, subsidyInfoSum)) return info
+        if (!isPaymentNeeded()) return info
 
         if (!cardInfo.isCVCValid()) {
             val s = context.getString(R.string.validation_enter_valid_cvc)
